The plate type on the licence plate screen, both its label and the required plate length, can belong to an earlier vehicle. When updateCPH replaces the number, or resetView prepares for the next vehicle, the type stays as it was, so a complete plate can be judged incomplete. When setInputCPH fills in a recognised plate, inputCompleteCPH runs before the type is updated.

Whenever the screen itself puts a number in the plate field, the label and required length should match that number straight away, and before inputCompleteCPH is called. Typing on the keyboard and switching type by hand should work as before.

The required length of a plate hangs on one boolean, newEnergyType: checkCompleteCPH wants 8 characters when it is true and 7 when it is false. The number itself lives in mInputView, and the user sees the type as text on tvSwitchCPH. These three things have to agree, but today nothing ties the number to the other two. They are written separately, and some of the code that writes the number never touches the type.

There are three places where code rather than the keyboard fills the field. setInputCPH does it for a recognised plate and sets the type afterwards. updateCPH writes showCPH and dismisses the keyboard, with no mention of the type. resetView writes NetCacheConfig.cityShortName, clears the picture and also leaves the type alone. So after the last two, newEnergyType still describes whatever plate came before, unless the keyboard happens to report a type change of its own in response, which I would not rely on.

Take an ordinary plate on screen, so newEnergyType is false, and a call to updateCPH with "京AD12345", which has 8 characters and which I expect RegexUtil.isCheckNewEnergy to accept. Under the present lines the field shows the new number while the flag stays false, so the required length is still 7 and a full plate counts as incomplete. With the type derived from the number, the flag becomes true, the label reads 新能源 and 8 characters is the right length.

The reverse case goes through resetView. After a new-energy plate the flag is true, and the field is refilled with the city prefix, say "京A". Today the flag stays true, so the next driver's "京A12345", at 7 characters, falls one short of the stale rule. Deriving the type from "京A" should give false, since a two-character prefix can hardly pass a new-energy check, and the next vehicle then starts out as ordinary.

setInputCPH has the right rule but applies it too late. For a number of 7 or 8 characters it dismisses the keyboard and calls inputCompleteCPH, and only then evaluates isCheckNewEnergy. A hook that looks at the plate state during that call meets the previous type. Worse, if the hook itself puts a different number in the field, the lines after it overwrite the type with one computed from the old cph. I know the car-in screen overrides inputCompleteCPH, so this order matters in practice. Settling the type together with the number, ahead of the hook, removes both problems.

I could paste the existing if/else into updateCPH and resetView, but the label texts and the flag are already written out twice, once in the keyboard callback and once in setInputCPH, and four copies would invite the same omission again. Instead I want one private method that sets the label and the flag together, and a second that writes a number and derives its type through the first. The keyboard callback uses the first directly, because there the keyboard states the type and no check of the number is called for. The three programmatic writes use the second.

Another option is to drop the flag and let checkCompleteCPH accept either 7 or 8 characters. That would let a new-energy plate with one character missing pass as complete, which is exactly what the length rule is there to stop. The type the user picks by hand carries real information, so I keep it and only make sure it is refreshed when the number underneath it is replaced.

The order inside the number method matters a little. I write the field first and set the type second, so that if the input view or the keyboard reacts synchronously to the write, the type taken from the number still has the last word. Empty input needs care too: updateCPH does not inspect showCPH today, and I do not want a null to reach a pattern check, so an empty or null number simply counts as ordinary. In setInputCPH a null cph still fails at cph.length() and lands in the existing catch as it does now; the only difference is that the type has gone to ordinary by then.

One thing still has to be checked on a device: the keyboard probably keeps its own idea of the locked type, and writing to mInputView may not update it. That is already the situation in setInputCPH, so I am not introducing it, but after a reset it is worth confirming that the first tap on tvSwitchCPH behaves sensibly. I leave the keyboard's internal state alone here.

Tests should pin the state after each write. Starting from ordinary, updateCPH with a new-energy plate should leave the new-energy label and pass the completeness check; starting from new-energy, resetView followed by a 7-character ordinary plate should pass as well. A subclass that records the tvSwitchCPH text inside inputCompleteCPH, driven by setInputCPH with an existing picture file, should already see the label of the plate it is handed. Finally, a type change reported by the keyboard should still move label and flag together.

@@ -85,8 +85,9 @@
     private InputView mInputView;
     private PopupKeyboard mPopupKeyboard;
     /**
-     * Mirrors the keyboard's plate type and decides the required length in checkCompleteCPH: 8
-     * characters when true, 7 when false.
+     * Plate type of the number in mInputView; decides the required length in checkCompleteCPH: 8
+     * characters when true, 7 when false. Written only by showPlateType, which keeps the label on
+     * tvSwitchCPH in step with it.
      */
     private boolean newEnergyType = false;
     private boolean mHideOKKey = false;
@@ -269,12 +270,7 @@
                     @Override
                     public void onNumberTypeChanged(boolean isNewEnergyType) {
                         super.onNumberTypeChanged(isNewEnergyType);
-                        if (isNewEnergyType) {
-                            tvSwitchCPH.setText("+\n新能源");
-                        } else {
-                            tvSwitchCPH.setText("+\n普通");
-                        }
-                        newEnergyType = isNewEnergyType;
+                        showPlateType(isNewEnergyType);
                     }
 
                 });
@@ -296,7 +292,9 @@
                 return;
             }
             if (!TextUtils.isEmpty(path)){
-                mInputView.updateNumber(cph);
+                // Also settles the plate type, so inputCompleteCPH below already sees the type of
+                // this plate and may replace the number without its type being overwritten.
+                showPlateNumber(cph);
             }
 
             // A 7- or 8-character number counts as complete: the keyboard closes and
@@ -304,15 +302,6 @@
             if (cph.length() == 7 || cph.length() == 8) {
                 mPopupKeyboard.dismiss(this);
                 inputCompleteCPH(cph);
-            }
-            // Switches the label and plate type to new-energy when the check passes, and to
-            // ordinary otherwise.
-            if (RegexUtil.isCheckNewEnergy(cph)) {
-                tvSwitchCPH.setText("+\n新能源");
-                newEnergyType = true;
-            } else {
-                tvSwitchCPH.setText("+\n普通");
-                newEnergyType = false;
             }
 
             isHasCPHPic=true;
@@ -334,11 +323,34 @@
         return mInputView.getNumber();
     }
     /**
-     * Replaces the shown number without calling inputCompleteCPH, and closes the keyboard if one
-     * exists.
+     * Writes a number into the plate field from code and derives the plate type from it, so that
+     * checkCompleteCPH never judges the number by the type of an earlier plate. An empty number,
+     * or one that fails the new-energy check, counts as ordinary.
+     */
+    private void showPlateNumber(String number) {
+        mInputView.updateNumber(number);
+        // Set after the write, so the type taken from the number has the last word.
+        showPlateType(!TextUtils.isEmpty(number) && RegexUtil.isCheckNewEnergy(number));
+    }
+
+    /**
+     * Sets the switch label and newEnergyType together.
+     */
+    private void showPlateType(boolean isNewEnergyType) {
+        if (isNewEnergyType) {
+            tvSwitchCPH.setText("+\n新能源");
+        } else {
+            tvSwitchCPH.setText("+\n普通");
+        }
+        newEnergyType = isNewEnergyType;
+    }
+
+    /**
+     * Replaces the shown number and its plate type without calling inputCompleteCPH, and closes
+     * the keyboard if one exists.
      */
     public void updateCPH(String showCPH){
-        mInputView.updateNumber(showCPH);
+        showPlateNumber(showCPH);
         if (mPopupKeyboard!=null){
             mPopupKeyboard.dismiss(this);
         }
@@ -643,12 +655,13 @@
 
     /**
      * Prepares for the next vehicle. The plate field is refilled with
-     * NetCacheConfig.cityShortName, the picture is cleared, and isHasCPHPic is reset so the next
-     * llGetPic tap opens the camera. The car type goes back to index 0 when visible, and any error
-     * doing so is logged instead of thrown.
+     * NetCacheConfig.cityShortName and the plate type follows that text instead of the previous
+     * plate. The picture is cleared, and isHasCPHPic is reset so the next llGetPic tap opens the
+     * camera. The car type goes back to index 0 when visible, and any error doing so is logged
+     * instead of thrown.
      */
     public void resetView(){
-        mInputView.updateNumber(NetCacheConfig.cityShortName);
+        showPlateNumber(NetCacheConfig.cityShortName);
         ivCPH.setImageBitmap(null);
         isHasCPHPic=false;
         try{
